When a date string cannot be parsed, the error from `PartialDate.parse` says little. A bad character gives only "Invalid Digit" and the text, without saying whether the year, month or day was at fault or where. The wording also stacks two "Invalid" prefixes. Worse, a year with too many digits is not refused at all: it wraps round and can come back as an ordinary, wrong year. Every format failure should quote the value and state what was wrong with it, and years too big for an `Int` should fail with `IllegalArgumentException`. Strings that parse correctly today must give the same result.

The parser has one way of reporting trouble, `illegalFormat`, and it takes a single string that serves two purposes. Sometimes it is handed the raw value and sometimes a phrase with the value glued on the end. Since the helper always prepends "Invalid format - ", the second style yields doubled text such as "Invalid format - Invalid Year - 999-01". The deeper cause is that the offending value and the explanation were never separate things, so each call site improvises.

The digit reader is the weakest spot, because most malformed input ends up there. Take "2024/03/07". The year loop runs until a dash, reaches the slash at index 4, and the result is "Invalid format - Invalid Digit - 2024/03/07". Nothing says that the parser was still reading the year, or which character it disliked. A string that stops early, like "2024-03-7", gets the same "Invalid Digit" wording, although every character in it is acceptable and the real fault is a missing one.

The second problem is not about wording. The year is accumulated as an `Int` with no check, so it wraps silently. With "4294969320" the final step multiplies 429496932 by 10, which overflows and lands on 2024. The string has ten digits, so the four-digit minimum is satisfied, and the factory is asked for the year 2024. No later range check can catch that, because by then the number looks perfectly good. The only place where the mistake can still be seen is inside the loop, so that is where it has to be refused.

I split the two purposes: `illegalFormat` takes the value and a reason, and always produces "Invalid format - ", the value, a colon and the reason. That keeps the existing opening words and gives every failure the same shape. The digit reader also takes the name of the part being read, so "2024/03/07" now reports "expected a digit for year at index 4 but found '/'". For "2024-03-7" it reports that a digit for day was expected at index 9 but the text ends there. The index is zero-based, matching how the code itself walks the string.

For overflow I compare before multiplying: if the value so far is greater than `(Int.MAX_VALUE - digit) / 10`, the next step would not fit, and the parse fails there. "4294969320" is therefore refused at index 9. The boundary is exact: "2147483647" still passes through, because 214748364 is not greater than the limit for a final 7, while "2147483648" is rejected. Accumulating in a `Long` would only move the wrap further out unless it had a check as well, so it gains nothing.

Capping the number of year digits would look simpler, but it would be wrong. Leading zeros are legal and discarded, so "000000002024" has twelve digits and still means 2024. Testing the accumulated number rather than the length leaves that alone. I also don't want to enforce the calendar range during parsing. The code leaves ranges to `validate`, and a year that fits an `Int` but is absurdly large should keep taking that path. The new check only guarantees that the number handed on is the number that was written.

The sign is applied after the loop, so the check works on the magnitude and negative years are covered by the same line. One corner deserves a mention: "-2147483648" today wraps to the minimum `Int` and stays there when negated, which happens to be the right number. It is now refused. No sensible date lives there, and a range check would probably turn it away anyway, so I accept that rather than adding a special case.

The separator tests before month and day become one small helper, so their messages match. Before the month the loop has already stopped on a dash, so that test cannot really fail, but keeping it symmetrical costs nothing. Before the day it does matter: "2024-035" now says a dash was expected at index 7 but '5' was found. Trailing text gets the same treatment, so "2024-03-07T10:00" reports an unexpected 'T' after day at index 10. Reading that character is safe, because the check only fires when the index is not yet at the end.

The exception type stays `IllegalArgumentException` throughout, so code that catches it keeps working. `parse` is fed by a web service type adapter, a navigation argument and a worker's date string, and that is exactly where a message naming the part and the position saves time. Anything that compares the full message text would notice the difference; I think that unlikely, but it should be searched for. The comment admitting silent overflow becomes false, so it has to change, and the KDoc should state the year limit.

Tests should pin the message for a wrong character, a truncated day, a three-digit year, a missing separator and trailing text. They should also assert that "4294969320" and its negative throw, that "2147483647" does not fail as a format error, and that "000000002024" still gives 2024. Cases for "2024", "--03", "--03-07" and "-0005" would guard the forms that already work. If the custom factory parameter is used to record its arguments, the overflow tests can also show that no wrapped year ever reaches it.

@@ -147,14 +147,15 @@
          * Strictly parses the string according to ISO-8601.
          *
          * @return the parsed result of the date.  All leading `0` are discarded.
-         * @throws IllegalArgumentException if format is invalid
+         * @throws IllegalArgumentException if format is invalid or the year does not fit an [Int].
+         * The message quotes the value and says what is wrong with it
          */
         @Throws(IllegalArgumentException::class)
         @Suppress("ThrowsCount")
         fun parse(value: String, factory: PartialDateFactory = PartialDateImpl.Factory): PartialDate {
             // Four characters is the shortest accepted form, either "YYYY" or "--MM".
             val length = value.length
-            if (length < 4) illegalFormat(value)
+            if (length < 4) illegalFormat(value, "expected at least 4 characters but found $length")
 
             // We keep the year sign separate so we don't have to backtrack
             val sign: Int
@@ -174,7 +175,15 @@
             var year: Int? = null
             var yearLength = 0
             while (i < length && value[i] != '-') {
-                year = (year ?: 0) * 10 + getDigit(value, i++)
+                val digit = getDigit(value, i, "year")
+                val yearSoFar = year ?: 0
+                // Checked before multiplying, so a year too large for Int is rejected instead of
+                // wrapping round to a different year.
+                if (yearSoFar > (Int.MAX_VALUE - digit) / 10) {
+                    illegalFormat(value, "year has a magnitude over ${Int.MAX_VALUE} at index $i")
+                }
+                year = yearSoFar * 10 + digit
+                ++i
                 ++yearLength
             }
             if (sign < 0 && year != null) {
@@ -182,7 +191,9 @@
             }
 
             // Years need at least four digits, so "999" is rejected but "12345" is accepted.
-            if (year != null && yearLength < 4) illegalFormat("Invalid Year - $value")
+            if (year != null && yearLength < 4) {
+                illegalFormat(value, "year must have at least 4 digits but has $yearLength")
+            }
 
             if (i == length) {
                 return factory.create(year, null, null)
@@ -191,26 +202,26 @@
             val month: Int?
             val dayOfMonth: Int?
             // Try month
-            if (value[i++] != '-') illegalFormat("Invalid Month $value")
+            checkSeparator(value, i++, "month")
 
             // Month and day always take exactly two digits; a short string throws
             // IllegalArgumentException from getDigit.
-            month = getDigit(value, i++) * 10 + getDigit(value, i++)
+            month = getDigit(value, i++, "month") * 10 + getDigit(value, i++, "month")
 
             if (i == length) {
                 return factory.create(year, month, null)
             }
 
             // Try day
-            if (value[i++] != '-') illegalFormat("Invalid dayOfMonth $value")
-
-            dayOfMonth = getDigit(value, i++) * 10 + getDigit(value, i++)
+            checkSeparator(value, i++, "day")
+
+            dayOfMonth = getDigit(value, i++, "day") * 10 + getDigit(value, i++, "day")
 
             // Anything after the two day digits, such as a time part, is rejected.
-            if (i != length) illegalFormat("Invalid Date - $value")
-
-            // Parsing checks format only; ranges and day-of-month validity are left to validate,
-            // and multi-digit years can overflow Int silently.
+            if (i != length) illegalFormat(value, "unexpected '${value[i]}' after day at index $i")
+
+            // Parsing checks only the format and that the year fits an Int; ranges and day-of-month
+            // validity are left to validate.
             return factory.create(year, month, dayOfMonth)
         }
 
@@ -227,17 +238,27 @@
                 null
             }
 
-        private fun getDigit(value: String, idx: Int): Int {
-            if (idx >= value.length) illegalFormat("Invalid Digit - $value")
+        private fun checkSeparator(value: String, idx: Int, field: String) {
+            if (value[idx] != '-') {
+                illegalFormat(value, "expected '-' before $field at index $idx but found '${value[idx]}'")
+            }
+        }
+
+        private fun getDigit(value: String, idx: Int, field: String): Int {
+            if (idx >= value.length) {
+                illegalFormat(value, "expected a digit for $field at index $idx but the text ends there")
+            }
             // Subtracting '0' gives the digit value; any other character falls outside 0..9 and is
             // rejected.
             val c = value[idx] - '0'
-            if (c < 0 || c >= 10) illegalFormat("Invalid Digit - $value")
+            if (c < 0 || c >= 10) {
+                illegalFormat(value, "expected a digit for $field at index $idx but found '${value[idx]}'")
+            }
             return c
         }
 
-        private fun illegalFormat(value: String): Nothing {
-            throw IllegalArgumentException("Invalid format - $value")
+        private fun illegalFormat(value: String, reason: String): Nothing {
+            throw IllegalArgumentException("Invalid format - $value: $reason")
         }
     }
 }
